The plan adapter's dates and plans are fixed when it is constructed. A screen that adds a plan, or reloads the day list, has to throw the adapter away and build a new one. The adapter also throws as soon as dates has more entries than plans, or when a plan entry is null.

Group headers also break on reuse. A header that once showed a past day stays gray when it is reused for today or a later day.

Wanted:
- The whole data set can be replaced in place.
- One date's plans can be updated alone.
- Missing or null plan entries simply show no children.
- Headers always show the right colors after a refresh.

The adapter keeps a `String[] dates` and an `ArrayList<Plan[]> plans` that are meant to line up by index. Both are set once in the constructor, and nothing else in the class can change them. A screen that loads its plans asynchronously, or lets the user add a plan for some date, has only two options. It can build a new adapter and set it on the list again, which loses scroll position and expanded groups. Or it can mutate the list it passed in and know to call `notifyDataSetChanged` itself. Neither is pleasant, so I want a real way to replace the data and to update one date's plans.

Making the data replaceable exposes how fragile the alignment between the two collections is. `getGroupCount` returns `dates.length` alone. `getChildrenCount` does `this.plans.get(groupPosition).length` whenever plans is non-null, and its own comment admits this throws when plans has no entry for the position. A null `Plan[]` entry throws too, at `.length`.

Concrete case: dates has three entries and plans holds two arrays. The list asks for three groups, and `getChildrenCount(2)` ends in an `IndexOutOfBoundsException` from the ArrayList. Under the new code the same call returns 0, and the third header is drawn with no children under it. I route both `getChildrenCount` and `getChild` through one private `plansAt`. It returns a shared empty `NO_PLANS` array when plans is null, when the position is out of its range, or when the entry is null. The existing "null list means no children" behaviour then becomes just one case of a more general rule.

The second problem is in `getGroupView`. It only ever sets the gray color, when `DateUtil.dayDiffMillis(currentMinuteTime(), dates[groupPosition])` is positive, and the comment says so: otherwise the view keeps the colors it already has. With recycling this is wrong. Suppose a header inflated for a group whose day difference is positive turns gray. It is then passed back as `convertView` for a group whose difference is zero or negative. The current lines leave it gray.

Replacing data and calling `notifyDataSetChanged` rebinds every visible header through recycled views, so the new feature makes this much easier to hit. I want the header colors to be fully decided on every bind.

The child rows do not have this issue. `getChildView` sets the text colors and the dot drawable in both branches. The group view has no such "normal" color anywhere in the code: the layout provides it. So I can't simply pick `kp_summary_hei` for the else branch, because that might differ from what `plan_date_group_ll` defines.

Instead, when a header is freshly inflated, I store each text view's own `getTextColors()` as that view's tag. When binding a group whose difference is not positive, I restore that `ColorStateList` with `setTextColor(ColorStateList)`. This needs an import of `android.content.res.ColorStateList`.

I considered a full view-holder object instead. But remembering two color lists is all the fix needs, and the existing `findViewById` lookups can stay as they are. Using the plain `setTag(Object)` does assume nothing else tags these two text views; that is probably so, since the adapter is the only thing binding them. The restore is guarded with `instanceof ColorStateList`, so a foreign tag is left alone rather than cast.

Color application moves into a small `applyGroupColor(TextView, boolean past)`. It returns early for a null view. Today a past day with a missing `tv_plan_week` would throw on `weekText.setTextColor`, while the text-setting code further down already checks `weekText != null`. After the change, both parts of the group binding treat a missing view the same way.

The public surface grows by two methods. `setData(String[] dates, ArrayList<Plan[]> plans)` replaces both and calls `notifyDataSetChanged`. `setPlansForDate(String date, Plan[] datePlans)` looks up the first group whose date string equals the argument. If none matches, it returns false and changes nothing. Otherwise it stores the array and notifies, and a null array becomes `NO_PLANS`, so the group is cleared rather than left as a null entry.

I chose matching by date string rather than by group position. Callers that add a plan naturally know its date and not where that date sits in the list. Duplicated date strings are not something this adapter handles sensibly anyway, and the first match is the predictable choice.

`setPlansForDate` has to cope with the same misalignment `plansAt` tolerates. If plans is null, it creates a new list. If plans is shorter than the matched position, it pads with `NO_PLANS` up to that index before setting it.

Example: dates has three entries and plans is null. `setPlansForDate(dates[1], arr)` leaves plans as a two-element list of `NO_PLANS` and `arr`. Group 0 and group 2 report zero children, and group 1 reports `arr.length`.

The method writes into the very list the caller handed over; I deliberately do not copy it. Copying would change behaviour for any caller that today mutates its own list and then notifies the adapter. Sharing keeps that working, and it matches how the constructor already treats the list.

Null dates is a related edge. The constructor currently stores it as-is, and `getGroupCount` would then throw on `dates.length`. Both the constructor and `setData` now turn a null dates array into an empty one, so the list simply shows nothing. `indexOfDate` also rejects a null date up front.

Nothing about the text of the rows changes:
- The month-day format stays the same.
- The relative-day fallback logic stays the same.
- The `学习时间：` prefix stays the same.
- Ids are still positions, and `hasStableIds` still returns true.
- The plan-count update in `getChildView` is untouched.

Several comments become false and need fixing:
- The field comment on plans: a null list is no longer the only case that yields no children.
- The `getChildrenCount` comment about throwing.
- The comment above the group colors that says the view keeps its old colors.
- The file header, which says dates and plans must line up and says nothing about headers returning to their normal colors.

A test should pin down the following:
- `getChildrenCount` returns 0 for a group beyond the end of plans, and for a null entry.
- `setData` swaps the group count and calls observers.
- `setPlansForDate` returns false for an unknown date, and pads and sets correctly for a known date when plans is shorter or null.
- A header view first bound for a past day and then rebound for a non-past day ends up with the same text colors it had right after inflation.

@@ -1,14 +1,17 @@
 /*
  * Shows study plans grouped by date in an expandable list. Each group is one entry of dates, and
- * its children are the Plan array at the same index of plans, so the two must line up. Group rows
- * show a relative day description, or the month and day when there is none, plus the weekday, and
- * turn gray when DateUtil reports a positive day difference from now. Child rows show the plan
- * title and time: gray with a red dot when the minute difference from now to the plan time is
- * positive, otherwise dark with a blue dot.
+ * its children are the Plan array at the same index of plans; a group with no such entry, or a
+ * null one, simply has no children. Both can be replaced after construction, or one date's plans
+ * updated alone, and the list redraws itself. Group rows show a relative day description, or the
+ * month and day when there is none, plus the weekday, and turn gray when DateUtil reports a
+ * positive day difference from now, going back to the layout's own colors otherwise. Child rows
+ * show the plan title and time: gray with a red dot when the minute difference from now to the
+ * plan time is positive, otherwise dark with a blue dot.
  */
 package com.dorredex.bag.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,11 @@
 import java.util.ArrayList;
 
 public class PlanExpandableAdapter extends BaseExpandableListAdapter {
-    /**
-     * Indexed in parallel with dates; a null list makes every group report no children.
+    private static final Plan[] NO_PLANS = new Plan[0];
+
+    /**
+     * Indexed in parallel with dates; a null list, a missing entry or a null entry makes that
+     * group report no children.
      */
     private ArrayList<Plan[]> plans;
     private String[] dates;
@@ -37,7 +43,7 @@
 
     public PlanExpandableAdapter(Context context, String[] dates, ArrayList<Plan[]> plans) {
         this.context = context;
-        this.dates = dates;
+        this.dates = dates == null ? new String[0] : dates;
         this.plans = plans;
         this.inflater = LayoutInflater.from(context);
         // Month-day pattern, so 5 March becomes 03月05日; used only when there is no relative day
@@ -48,9 +54,63 @@
         this.prefs = new PreferenceStore(context, "sp_bag");
     }
 
+    /**
+     * Replaces every date and its plans at once and redraws the list. A null dates array leaves
+     * the list empty; plans follows the same rules as in the constructor.
+     */
+    public void setData(String[] dates, ArrayList<Plan[]> plans) {
+        this.dates = dates == null ? new String[0] : dates;
+        this.plans = plans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the plans shown under the first group with the given date and redraws the list.
+     * Returns false, changing nothing, when no group has that date. A null array clears the
+     * group. The plans list given earlier is updated in place.
+     */
+    public boolean setPlansForDate(String date, Plan[] datePlans) {
+        int groupPosition = indexOfDate(date);
+        if (groupPosition < 0) {
+            return false;
+        }
+        if (this.plans == null) {
+            this.plans = new ArrayList<Plan[]>();
+        }
+        while (this.plans.size() <= groupPosition) {
+            this.plans.add(NO_PLANS);
+        }
+        this.plans.set(groupPosition, datePlans == null ? NO_PLANS : datePlans);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfDate(String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.dates.length; i++) {
+            if (date.equals(this.dates[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The plans of one group, or an empty array when plans has no usable entry at that position.
+     */
+    private Plan[] plansAt(int groupPosition) {
+        if (this.plans == null || groupPosition < 0 || groupPosition >= this.plans.size()) {
+            return NO_PLANS;
+        }
+        Plan[] groupPlans = this.plans.get(groupPosition);
+        return groupPlans == null ? NO_PLANS : groupPlans;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.plans.get(groupPosition)[childPosition];
+        return plansAt(groupPosition)[childPosition];
     }
 
     @Override
@@ -100,9 +160,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws when plans has no entry for groupPosition, so dates must not be longer than
-        // plans.
-        return this.plans == null ? 0 : this.plans.get(groupPosition).length;
+        // Groups past the end of plans, or with a null entry, have no children instead of
+        // throwing, so dates may be longer than plans.
+        return plansAt(groupPosition).length;
     }
 
     @Override
@@ -125,18 +185,21 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup part) {
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.plan_date_group_ll, null);
+            // Keep the layout's own colors so a reused header can go back to them.
+            rememberLayoutColor(convertView.findViewById(R.id.tv_plan_week));
+            rememberLayoutColor(convertView.findViewById(R.id.tv_plan_date));
         }
 
         TextView weekText = (TextView) convertView.findViewById(R.id.tv_plan_week);
         TextView monthDateText = (TextView) convertView.findViewById(R.id.tv_plan_date);
 
-        // Only a positive difference changes the colors here; otherwise the view keeps the colors
-        // it already has.
+        // A positive difference turns the header gray; otherwise it goes back to the colors the
+        // layout was inflated with, so a reused header that once showed a past day does not stay
+        // gray.
         long diffD = DateUtil.dayDiffMillis(DateUtil.currentMinuteTime(), dates[groupPosition]);
-        if (diffD > 0) {
-            weekText.setTextColor(context.getResources().getColor(R.color.gray_text_dark));
-            monthDateText.setTextColor(context.getResources().getColor(R.color.gray_text_dark));
-        }
+        boolean past = diffD > 0;
+        applyGroupColor(weekText, past);
+        applyGroupColor(monthDateText, past);
         String monthDay = dateFormat.format(DateUtil.parseDate(getGroup(groupPosition).toString()));
         String week = DateUtil.describeDayDifference(DateUtil.currentMinuteTime(), getGroup(groupPosition).toString());
         String weekDay = DateUtil.getWeekdayText(getGroup(groupPosition).toString());
@@ -156,6 +219,23 @@
         return convertView;
     }
 
+    private void rememberLayoutColor(View view) {
+        if (view instanceof TextView) {
+            view.setTag(((TextView) view).getTextColors());
+        }
+    }
+
+    private void applyGroupColor(TextView text, boolean past) {
+        if (text == null) {
+            return;
+        }
+        if (past) {
+            text.setTextColor(context.getResources().getColor(R.color.gray_text_dark));
+        } else if (text.getTag() instanceof ColorStateList) {
+            text.setTextColor((ColorStateList) text.getTag());
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         // Ids are positions, so they stay stable only while dates and plans keep their order.
